The range checks only ever build a range whose lower end is inclusive, so a minExclusive bound is never tried against lexical values. It appears only where bounds are merged, and there nothing shows that a value equal to the minimum is refused. The merge cases also only probe how a second minimum sits against the first, never a second maximum. We want range tests with an exclusive minimum across the same built-in types, plus merge cases that restate, narrow and widen an exclusive maximum and place a minimum above it.

The test builds facets of derived types in two ways. The range helper calls base, which copies the built-in facet for a fresh anonymous SimpleType and resets m_restriction. It then merges a MinInclusive and a MaxExclusive into that copy. Every range therefore has the shape [min, max). minInclusiveMaxExclusive runs that shape over integer (32), decimal (17), date (14), time (49) and duration (19), and each case says whether a value exactly at a bound is accepted.

MinExclusive is already imported, but it is only built inside merges. That helper checks whether a bound is accepted into a resolved decimal facet. It never validates a value against the result. So nothing confirms that an exclusive minimum actually refuses a value equal to it, or that values equal under the type's own comparison, such as -1.50 and -1.5, are refused together.

The gap is in the value checks, where the exclusive minimum never reaches check. I want a way to build (min, max) ranges with the same machinery. The existing calls to range( dataType, min, max ) should stay exactly as they are, so the current cases keep testing what they test today.

I give range a sibling with a boolean minExclusive ahead of the two bounds. The three-argument form becomes a one-line delegation passing false. The body stays as it was: minimum first, then maximum, both with the base's data type code and m_restriction as owner. The only difference is that the minimum is either a MinExclusive or a MinInclusive, picked by a ternary. merges already passes a ternary over MinInclusive, MinExclusive and MaxExclusive straight into facet.merge, so that pattern compiles here as well.

I considered a separate helper that builds only open ranges. It would repeat the base call and the MaxExclusive merge, and those two would then have to be kept in step. I also considered adding a MaxInclusive to cover the last bound kind. That class is not used anywhere in the test yet, so I leave it out and keep to the facets the file already constructs.

The new test, minExclusiveMaxExclusive, mirrors the existing one type by type. What should change is only at the lower bound. For the integer range (10, 20), the old helper accepts "10" and the new one rejects it. "0010" is the number 10 and is rejected as well. "11" and "19" are accepted, and "20" stays excluded at the top.

For decimal (-1.5, 2.25), "-1.50" was accepted by the inclusive minimum and is now rejected, because it equals -1.5 as a value. "-1.4999" and "0" sit inside the range. "2.2499" is still just under the maximum, and "2.25" is still refused.

Dates need the most care. With (2000-01-01Z, 2001-01-01Z), "2000-01-01+00:00" equals the minimum, so the exclusive bound must refuse it. "2000-01-02Z" and "2000-12-31Z" lie inside. "2000-01-01-05:00" starts five hours after 2000-01-01Z, so it stays above the minimum and is accepted under both helpers. "2000-01-01" without a time zone was already refused by the inclusive range because it cannot be ordered against the minimum. That does not change when the bound becomes exclusive, so I keep it as a rejected case.

For time (08:00:00, 17:30:00), "08:00:00" flips from accepted to rejected. "08:00:00.001" is the smallest step above it and is accepted. "17:29:59.999" and "17:30:00" keep their outcomes.

For duration (P1D, P1M), "PT24H" equals P1D and is now refused, and so is "P1D" itself. "PT25H" is more than a day under any reading and is accepted. "P27D" is accepted as before, while "P30D" and "P1M" stay refused for the same reasons the existing comment gives.

The merge side has a matching blind spot. boundsAgainstTheBoundsAlreadySet tests restating and widening an exclusive minimum ("(5" twice merges, "(5" then "(4" is refused). It never does the same for the maximum. It also never pairs an exclusive minimum with an exclusive maximum.

I add five cases. "(5" then ")10" leaves room and merges. Restating ")10" merges, like the restated minimum. ")10" then ")8" narrows the range and merges. ")10" then ")12" would widen it and is refused. ")10" then "(11" puts the minimum above the maximum and is refused.

I deliberately leave out an exclusive minimum equal to an exclusive maximum. That range is empty, but whether it is an error depends on how strictly the library reads the rule. The test should not pin down something the existing cases give no hint of.

Comments have to follow the new helper. The file header describes what base and merges do, so it gains a sentence saying range can make its minimum exclusive. The class javadoc lists "minInclusive/maxExclusive", and that is no longer the whole story. The old range javadoc still says [min, max), which stays true for the three-argument form. The new overload documents (min, max). No existing assertion is loosened, and every current call keeps its meaning.

@@ -3,7 +3,8 @@
  * checks which lexical values it accepts. base copies the built-in facet for a new derived
  * SimpleType and resets m_restriction, the owner passed to facets built afterwards, so each test
  * calls base before building that facet's constraints. merges instead builds and resolves its own
- * decimal type and reports a refused bound as false.
+ * decimal type and reports a refused bound as false. range can also make its minimum exclusive, so
+ * values equal to the minimum are checked to be refused.
  */
 package com.drabenix.validation.facets;
 
@@ -31,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * Built-in types restricted by minInclusive/maxExclusive, length, pattern and
- * enumeration facets.
+ * Built-in types restricted by minInclusive or minExclusive with maxExclusive,
+ * length, pattern and enumeration facets.
  */
 public class RestrictedSimpleTypesTest
 {
@@ -71,10 +72,19 @@
 	/** A facet restricted to [min, max). */
 	private ValidationFacet range( int dataType, String min, String max )
 	{
+		return range( dataType, false, min, max );
+	}
+
+	/**
+	 * A facet restricted to [min, max), or to (min, max) when minExclusive is set.
+	 */
+	private ValidationFacet range( int dataType, boolean minExclusive, String min, String max )
+	{
 		ValidationFacet facet = base( dataType );
 
 		// Minimum first, then maximum; both use the same data type code as the base.
-		facet.merge( m_context, new MinInclusive( m_context, m_restriction, chars( min ), null, dataType ), true );
+		facet.merge( m_context, minExclusive ? new MinExclusive( m_context, m_restriction, chars( min ), null, dataType )
+			: new MinInclusive( m_context, m_restriction, chars( min ), null, dataType ), true );
 		facet.merge( m_context, new MaxExclusive( m_context, m_restriction, chars( max ), null, dataType ), true );
 		return facet;
 	}
@@ -115,6 +125,24 @@
 		// PT24H equals P1D and meets the minimum; P27D is shorter than any month, while P30D
 		// cannot be ordered against P1M, since months vary in length, and is refused.
 		check( range( 19, "P1D", "P1M" ), "+PT24H", "+P27D", "-PT23H", "-P30D", "-P1M" );
+	}
+
+	@Test
+	public void minExclusiveMaxExclusive()
+	{
+		// Range (10, 20): 10 and 0010, the same number, are now excluded; 11 is the first value in.
+		check( range( 32, true, "10", "20" ), "-10", "-0010", "+11", "+19", "-20" );
+		// -1.50 equals the exclusive minimum -1.5 and is refused, while -1.4999 lies just above it.
+		check( range( 17, true, "-1.5", "2.25" ), "--1.50", "+-1.4999", "+0", "+2.2499", "-2.25" );
+		// 2000-01-01+00:00 equals the minimum and is refused; 2000-01-01-05:00 starts five hours
+		// later and is in. A date without time zone still cannot be ordered and is rejected.
+		check( range( 14, true, "2000-01-01Z", "2001-01-01Z" ), "-2000-01-01+00:00", "+2000-01-02Z",
+			"+2000-12-31Z", "+2000-01-01-05:00", "-2000-01-01", "-2001-01-01Z" );
+		// 08:00:00 is excluded; a millisecond later is accepted.
+		check( range( 49, true, "08:00:00", "17:30:00" ), "-08:00:00", "+08:00:00.001", "+17:29:59.999",
+			"-17:30:00" );
+		// PT24H equals P1D and is now refused; PT25H exceeds a day however it is read.
+		check( range( 19, true, "P1D", "P1M" ), "-PT24H", "-P1D", "+PT25H", "+P27D", "-P30D", "-P1M" );
 	}
 
 	/**
@@ -158,6 +186,15 @@
 		// refused.
 		assertTrue( merges( "(5", "(5" ));
 		assertFalse( merges( "(5", "(4" ));
+		// An exclusive minimum of 5 below an exclusive maximum of 10 leaves values.
+		assertTrue( merges( "(5", ")10" ));
+		// Restating exclusive maximum 10 merges, and lowering it to 8 narrows the range; raising
+		// it to 12 would widen the range and is refused.
+		assertTrue( merges( ")10", ")10" ));
+		assertTrue( merges( ")10", ")8" ));
+		assertFalse( merges( ")10", ")12" ));
+		// An exclusive minimum of 11 lies above the exclusive maximum of 10 and is refused.
+		assertFalse( merges( ")10", "(11" ));
 	}
 
 	@Test
